Each time a user opens the comment box in the follow feed, another keyboard layout listener is registered, and none is ever taken off. They pile up while the screen is open, and they stay registered after the feed's view is destroyed, keeping the fragment alive and running against views that are gone. The keyboard-open state also outlives the view. We want a single keyboard listener per view however often comments are opened, nothing left listening once the view is destroyed, and a recreated view that starts with the keyboard treated as closed. Showing and hiding the comment panel should otherwise work as now.

Opening the comment input calls openSoftKeyboard and then controlKeyboardLayout, and controlKeyboardLayout builds a new KeyboardLayoutListener and hands it to the tree observer of ll_root. Nothing checks whether one is already registered, and the comment there says outright that listeners are never removed. The adapter reaches the comment input through onClickComment, from a moment's comment action and from a reply, so this happens on ordinary taps, not on a rare path.

Duplicates do little visible harm while the view exists. As the present comment explains, the first listener to react flips isSoftKeyboardOn and the rest find the flag already set. The cost is that each of them still runs on every global layout pass. The worse part is what happens afterwards. An attached view shares its window's ViewTreeObserver, so a listener added through ll_root belongs to the window and not to the fragment's own view. onDestroyView unregisters from the bus and calls super, but leaves these listeners in place. Each was constructed with the fragment, so each keeps it reachable, and each can still fire after the view is torn down. The base class probably clears the bound view fields in super.onDestroyView, in which case a late callback would work on null views.

Take a user who opens the comment box three times and then moves to another page of the pager, so that this fragment's view is destroyed. Today that leaves three listeners on the window's observer, all pointing at the fragment. If the view is recreated and a comment is opened once more, there are four. With the new code the first opening registers one listener, the second and third return early, and destroying the view takes the count to zero. Opening a comment in the recreated view brings it back to one.

I keep the registered listener in a field, because removal needs the very instance that was added and an anonymous new at the call site makes that impossible. The field also answers whether one is registered, so no separate boolean is needed. A different route is to register once in initUI and never from the comment path. I prefer not to, because the listener would then react to a keyboard before any comment had been opened, which it does not do today. Registering on the first call keeps that timing.

Removal has to come before super.onDestroyView, since it goes through ll_root and that field may be unbound by the time super returns. At that point the view should normally still be attached, so getViewTreeObserver gives the same window observer the listener was added to. I ask ll_root for the observer again instead of storing it, because a stored ViewTreeObserver can stop being alive and then throws when used. If no comment was ever opened, the field is null and the removal returns without touching ll_root.

The isSoftKeyboardOn flag needs care too. Once the listener is gone, nothing will see the keyboard close. If the view is destroyed with the keyboard open, the flag would stay true, and the next view's listener would take the keyboard for already open and not show the comment panel until a layout pass had found the keyboard closed. With the flag at true before destruction, the present onDestroyView leaves it true; the new one ends with it false, so the next opening counts as a real change.

The removal method has two names on Android: removeOnGlobalLayoutListener exists from JELLY_BEAN on, and older versions only have the deprecated removeGlobalOnLayoutListener. I have not confirmed the minimum version the app supports, so I branch on SDK_INT and suppress the deprecation warning on that one method. The comments saying that a listener is added on every call, and that one is added next, also have to be corrected.

A test should open the comment input several times and check that one listener is registered, then destroy the view and check that none remains and the flag is false. It should also destroy a view where no comment was opened, and recreate a view after destroying it with the keyboard open, checking that the panel appears at the next comment.

@@ -121,6 +121,11 @@
 
     //判断是否打开软盘或关闭软盘
     private boolean isSoftKeyboardOn = false;
+    /**
+     * The one keyboard listener registered for the current view, or null while there is none. The
+     * first opened comment registers it and onDestroyView takes it off again.
+     */
+    private KeyboardLayoutListener keyboardLayoutListener;
 
     /**
      * Last preview dialog shown. A new one is built only when this is null or no longer showing.
@@ -173,6 +178,9 @@
         // Unregisters from the bus before the view is torn down, so bus handlers that touch views
         // and the adapter stop running. This pairs with the register call in onCreateView.
         RxBusHelper.getInstance().unregister(this);
+        // The keyboard listener is reached through ll_root, so it goes while the views are still
+        // bound.
+        removeKeyboardLayoutListener();
         super.onDestroyView();
     }
 
@@ -441,7 +449,7 @@
         }
         Selection.setSelection(et_comment.getText(), 0);
         // The keyboard is opened here, but the panel itself is shown only when the layout listener
-        // added next detects the keyboard.
+        // that controlKeyboardLayout sets up detects the keyboard.
         openSoftKeyboard(et_comment);
         controlKeyboardLayout(xListView);
         //发送
@@ -529,13 +537,36 @@
 
 
     /**
-     * Adds a KeyboardLayoutListener to ll_root's tree observer on every call.
+     * Adds a KeyboardLayoutListener to ll_root's tree observer on the first call for a view. Later
+     * calls keep the one that is already registered.
      */
     protected void controlKeyboardLayout(final View root) {
-        // Listeners are never removed here. When several react to the same layout, the first one
-        // flips isSoftKeyboardOn, and the rest then find the flag already set and do nothing.
-        ll_root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
-
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        keyboardLayoutListener = new KeyboardLayoutListener(this);
+        ll_root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Takes the keyboard listener off ll_root's tree observer. An attached view shares its window's
+     * observer, so a listener left there would outlive this view. Does nothing if none is
+     * registered.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardLayoutListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = ll_root.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        // Nobody is left to notice the keyboard closing, so the next view starts from closed.
+        isSoftKeyboardOn = false;
     }
 
     /**
